When a floor-heating device is on, its summary shows only mode and temperature, and it reads any missing value as 0. A status without a Mode key is described as the first mode (cold). A status without a Temperature key is described as 0 degrees, below the 5–35 range the temperature field is built for. Out-of-range mode or temperature values go straight to the formatter. Fan speed is never shown, although the device reports it and the descriptor has a field for it.

The summary should show mode, temperature and fan speed. It should leave out any value that is absent or unusable, so the text never claims a setting the device did not report.

The status JSON for this device is keyed by the names of the RadiantFloorHeating.Status constants. describe first reads Power with optInt and a fallback of 255. For any nonzero value it returns the power text. That early exit is fine: a missing key reads as off, and a stray value is left to PowerFormat as before. I do not want to touch it.

The trouble is the branch where power is 0. There, Mode and Temperature are read with optInt and no fallback, so a missing key turns into 0. The file's own comment says as much: 0 is the first mode choice and a temperature of 0.

For mode, that means a status that simply lacks Mode is described as rfh_mode_cold. That claims a setting the device never reported. For temperature, it is worse. temperatureField is an IntRangeFormat built with 5 and 35, and describe hands it 0, a value outside the range the field was made for. Whatever IntRangeFormat does with that, the result cannot be a truthful description. The same holds for a present but nonsensical value, such as Mode 7 against four choices or Temperature 60. Nothing checks those before formatting.

The third gap is fan speed. fanSpeedField exists with four choices (auto, low, mid, high), and FanSpeed is one of the keys getKeys reports. Yet describe never mentions it, so the one-line summary of a running unit leaves out a setting the user can change.

What I want is a description built from parts. Each of mode, temperature and fan speed goes in only if its key is present and holds a value inside the range its field is built for. The parts are joined with the same comma-and-two-spaces separator the current String.format uses, so a status that carries usable Mode and Temperature still renders those two parts with the separator unchanged, just followed by fan speed when it is present. If none of the three is usable, describe falls back to powerField.format(context, power) with power 0. That is the on text, and the one thing the status does establish.

To check ranges I need the ranges themselves, and today they exist only as literals inside the format constructors. For temperature I will lift 5 and 35 into MIN_TEMPERATURE and MAX_TEMPERATURE and pass those to IntRangeFormat. That way the field and the check cannot drift apart.

For the two choice fields I cannot ask ChoiceFormat how many choices it holds, since I know it only through its constructor. Instead I will declare MODE_COUNT and FAN_SPEED_COUNT as 4 next to the other constants, with a comment tying them to the choice lists. The existing comment's example, Mode 1 giving rfh_mode_warm, confirms the choices are indexed from 0, so valid values run from 0 to count minus 1.

The reading goes into one private static helper, readValue. It takes the info object, the Status constant and an inclusive min and max. It returns ABSENT (-1) when the key is missing, when optInt cannot produce a number, or when the number falls outside min..max. The has check is needed so that a missing key is told apart from a real 0 mode or fan speed. Passing ABSENT as the optInt fallback covers null or non-numeric values.

Every min I pass is 0 or 5, so -1 can never be a real value. I will state that requirement in the helper's comment rather than reach for a boxed Integer and null. A second small helper, appendPart, puts the separator before every part but the first, which keeps describe free of bookkeeping.

I considered a sturdier fix that would catch whatever the formats throw on bad input. That would rely on behaviour of classes I only know through their constructors, and it would hide bugs instead of stating what a usable value is. A range check grounded in the numbers the fields are built with is clearer.

I also considered leaving fan speed out and only fixing the defaults. But the point is a summary that reflects what the device reports, and fan speed is part of that. It also costs one more call to the same helper. getField, getKeys and getOnValue do not take part in this and stay as they are. The header comment, which says describe shows mode and temperature when power is 0, must be updated, as must the comment inside describe about missing keys reading as 0.

Two examples show the difference. For {"Power":0,"Mode":1,"Temperature":22,"FanSpeed":2}, the present code gives the rfh_mode_warm text, a comma, two spaces, and the rfh_temp text for 22, and drops fan speed. The new code gives the same two parts followed by the separator and the rfh_fs_mid text. For {"Power":0}, the present code gives the rfh_mode_cold text and asks temperatureField to format 0. The new code finds none of the three keys and returns the power text for 0. A status of {"Power":0,"Temperature":60,"FanSpeed":0} now yields only the rfh_fs_auto text. Mode is missing and 60 exceeds MAX_TEMPERATURE.

Tests should fix these cases. A full status should yield three parts in the order mode, temperature, fan speed. Each key missing on its own should drop exactly that part and its separator. The boundaries 5 and 35 should be kept while 4 and 36 are dropped, and likewise mode 0 and 3 kept while -1 and 4 are dropped. A non-numeric Mode string should be skipped. An empty on-state should fall back to the power text. A nonzero power should still return the power text untouched.

@@ -2,7 +2,8 @@
  * Describes a floor-heating device whose status JSON is keyed by the names of the
  * RadiantFloorHeating.Status constants. The power, mode, temperature and fan-speed keys each map
  * to a shared TriggerField with its own format. describe shows only the power text unless power is
- * 0, and shows mode and temperature when it is. One instance is shared through INSTANCE.
+ * 0. When it is, describe shows mode, temperature and fan speed, each only when its key holds a
+ * value its field can show. One instance is shared through INSTANCE.
  */
 package com.dradetor.android.client.ui.descriptor;
 
@@ -28,6 +29,23 @@
 	 */
 	private static final List statuses = namesOf(RadiantFloorHeating.Status.values());
 
+	/**
+	 * Lowest and highest temperature the device accepts. The temperature field formats this range
+	 * and describe leaves out any temperature outside it.
+	 */
+	private static final int MIN_TEMPERATURE = 5;
+	private static final int MAX_TEMPERATURE = 35;
+	/**
+	 * Number of choices in the mode and fan-speed fields below. Valid values run from 0 to the
+	 * count minus 1. Keep these in step with the choice lists.
+	 */
+	private static final int MODE_COUNT = 4;
+	private static final int FAN_SPEED_COUNT = 4;
+	/** Text placed between the parts of a description. */
+	private static final String SEPARATOR = ",  ";
+	/** Returned by readValue for a key that is missing, not a number or out of range. */
+	private static final int ABSENT = -1;
+
 	private static final TriggerField powerField = new TriggerField(
 			R.string.field_power, PowerFormat.INSTANCE);
 	private static final TriggerField modeField = new TriggerField(
@@ -35,8 +53,8 @@
 					R.string.rfh_mode_warm, R.string.rfh_mode_cold_sleep,
 					R.string.rfh_mode_warm_sleep));
 	private static final TriggerField temperatureField = new TriggerField(
-			R.string.field_temperature, new IntRangeFormat(5, 35,
-					R.string.rfh_temp));
+			R.string.field_temperature, new IntRangeFormat(MIN_TEMPERATURE,
+					MAX_TEMPERATURE, R.string.rfh_temp));
 	private static final TriggerField fanSpeedField = new TriggerField(
 			R.string.field_fan_speed, new ChoiceFormat(
 					R.string.rfh_fs_auto, R.string.rfh_fs_low,
@@ -74,13 +92,40 @@
 		int power = info.optInt(RadiantFloorHeating.Status.Power.name(), 255);
 		if (power != 0) return powerField.format(context, power);
 
-		// Power is 0 here. A missing Mode or Temperature reads as 0, which is the first mode
-		// choice and a temperature of 0. Example: Mode 1 and Temperature 22 give the rfh_mode_warm
-		// text, a comma, two spaces, then the rfh_temp text for 22.
-		int mode = info.optInt(RadiantFloorHeating.Status.Mode.name());
-		String modeDesc = modeField.format(context, mode);
-		int temp = info.optInt(RadiantFloorHeating.Status.Temperature.name());
-		return String.format("%s,  %s", modeDesc, temperatureField.format(context, temp));
+		// Power is 0 here. Mode, temperature and fan speed are each shown only when the key is
+		// present and holds a value its field can show. The parts that are shown are joined by a
+		// comma and two spaces. Example: Mode 1, Temperature 22 and FanSpeed 2 give the
+		// rfh_mode_warm text, the rfh_temp text for 22 and the rfh_fs_mid text. With none of the
+		// three usable, the power text for 0 is returned.
+		StringBuilder desc = new StringBuilder();
+		int mode = readValue(info, RadiantFloorHeating.Status.Mode, 0, MODE_COUNT - 1);
+		if (mode != ABSENT) appendPart(desc, modeField.format(context, mode));
+		int temp = readValue(info, RadiantFloorHeating.Status.Temperature,
+				MIN_TEMPERATURE, MAX_TEMPERATURE);
+		if (temp != ABSENT) appendPart(desc, temperatureField.format(context, temp));
+		int fanSpeed = readValue(info, RadiantFloorHeating.Status.FanSpeed, 0,
+				FAN_SPEED_COUNT - 1);
+		if (fanSpeed != ABSENT) appendPart(desc, fanSpeedField.format(context, fanSpeed));
+		if (desc.length() == 0) return powerField.format(context, power);
+		return desc.toString();
+	}
+
+	/**
+	 * Reads the value of the given status key, or ABSENT when the key is missing, does not hold a
+	 * number, or holds a number outside min..max. min must not be negative, so that ABSENT never
+	 * stands for a real value.
+	 */
+	private static int readValue(JSONObject info, RadiantFloorHeating.Status key, int min,
+			int max) {
+		String name = key.name();
+		if (!info.has(name)) return ABSENT;
+		int value = info.optInt(name, ABSENT);
+		return value < min || value > max ? ABSENT : value;
+	}
+
+	private static void appendPart(StringBuilder desc, String part) {
+		if (desc.length() > 0) desc.append(SEPARATOR);
+		desc.append(part);
 	}
 
 	@Override
